Excluding a file from alerts silently fails once the exclusion list is full. When 500 hashes are already stored, clicking "exclude" on a new file stores nothing. The toggle still switches to excluded, the "excluded from alerts" confirmation still appears, and the file's entries still disappear from the known-threats list. On the next launch the file alerts again. When the list is full, the click should be refused visibly: leave the toggle and the threat list as they are, and tell the user that the limit was reached. Files already on the list should keep working as before.

Case 1 of a() toggles whether a scanned file's sha256 is excluded from alerts. It reads the current value of the state into excluded and loads the stored "excluded_file_sha256" set into a mutable copy. Depending on excluded, it either adds or removes the lowercased hash, then writes the set back with apply(). If the hash has just become excluded, it also filters every known threat with that sha256 out of knownThreats. Finally it flips the state and shows one of two confirmation strings through the MainActivity's unlockState.

The weakness is in the add path. The guard is mutable.size() < 500. With 500 hashes already stored, the add is skipped, but nothing else notices. The set is written back unchanged. Because !excluded is still true, the threat filtering still runs. The state is flipped to true, and the message is chosen from the new value, so the user sees the "excluded from alerts" string. The UI and the in-memory threat list now say the file is excluded while the preferences say it is not. That disagreement surfaces later as a file that alerts again. The cap itself is reasonable. What is missing is any feedback when it is hit.

Take an example. The set holds 500 hashes, the outcome's sha256 is a new value not among them, and excluded is false. Today the preferences are rewritten unchanged, threats with that sha256 are dropped from knownThreats, the state becomes true and the exclusion confirmation appears. With the change, the click returns before writing the preferences or touching knownThreats. The state stays false, and unlockState receives the error-format string with the code "limit". The second example is the same click with 499 stored hashes. It behaves identically before and after: the hash is added, the set grows to 500, threats are filtered and the state becomes true.

One edge case matters. The stored set may already contain the lowercased hash while the state still reads false. That can happen if the state was initialised from something other than an exact lowercase match. Today, at 500 entries, that click skips the add but the hash is genuinely stored, so reporting success is correct. A refusal keyed only on size would wrongly reject it. So the refusal condition is "the hash is not already in the set and the set already holds the maximum". That keeps an already-stored hash working even at the cap, where adding it changes nothing.

To make that check, I need the lowercased hash before the branch rather than inside it. The add and remove paths each compute their own copy today, as lowerCase and lowerCase2. I compute it once, with the same Locale.ROOT and the same Y4.i.d call, and use it for contains, add and remove. The comment about one hash in any letter case being a single entry moves with it.

For the message I considered three options. A dedicated string resource would need a new resource entry outside this class. A hard-coded English sentence would break the file's habit of going through getString. The default case already formats short error codes such as "keystore" and "invalid" into R.string.error_03a9 and shows the result. Reusing that format with a "limit" code fits what the class already does and needs no new resources. The message goes into the same unlockState that the success messages use, with the same MainActivity cast, so the user sees it where they already look.

I put the message-building in a small private static helper beside a(). The early return inside the nested branch then stays one readable call, and the cast and getString call live in one place. I also give the 500 a named constant, and the "limit" code another. The cap is no longer a bare number in a comparison, and the comment can name it instead of repeating it. The value stays 500, so nothing about what is stored changes. The preferences key, the set format and the lowercase normalisation are untouched, and saved exclusion lists read exactly as before.

Returning early is deliberate, rather than setting a flag and carrying it through the rest of the case. Every remaining step of case 1 must be skipped on refusal: the write, the threat filtering, the state flip and the confirmation. A flag would need checks in three places. The early return uses the same K4.n_2.a that every case returns, so callers see no difference in the return value.

Three comments become wrong and need mending. The one describing what happens at 500 is replaced. The note at the top of the case, saying false means the hash will be added, now needs the refusal qualification. The remark that the state flips only after persistence is still true for the path that reaches it, but it should say that a refused addition never gets there. The class header lists the toggle among the actions, so I note the refusal there too.

The other paths are unaffected. When sha256 is null, nothing inside that block runs, and the state still flips with a message exactly as now. Removal never hits the limit. The remove branch only loses its private copy of the lowercased string. Cases 0 and 2 through 7 and all five constructors are unchanged. The only caller that builds this case, the four-argument constructor taking the context, outcome, host and excluded state, keeps compiling and gets the same behaviour below the cap.

A test should pin the boundary. With 499 distinct stored hashes and a new one, the set reaches 500 and the state becomes true. With 500 and a new one, the set is unchanged, knownThreats keeps the matching entries, the state stays false and unlockState holds the formatted "limit" error. With 500 that already include the hash in lowercase and excluded false, the click succeeds. The stored set is unchanged, threats are filtered and the state becomes true.

One more test is worth keeping. With 500 stored hashes and excluded true, removal still works and brings the set to 499. That shows the cap only ever affects additions.

@@ -2,8 +2,9 @@
  * Performs one of eight click actions selected by caseIndex, using the fields subject, context,
  * extra and state, whose meaning changes per case. Three constructors fix caseIndex to 1, 3 or 5
  * for their typed arguments, and the two generic ones take it explicitly, so callers must supply
- * the field types that each case casts to. The actions include toggling a file-hash exclusion,
- * starting the VPN service or a scan, running a network check on a new thread, switching the
+ * the field types that each case casts to. The actions include toggling a file-hash exclusion
+ * (refused with a message when the exclusion list is full), starting the VPN service or a scan,
+ * running a network check on a new thread, switching the
  * firewall mode, recording a disclosure and importing a config text. Every case returns the unit
  * value.
  */
@@ -31,6 +32,15 @@
     public final Object extra;
     public final Object state;
 
+    /**
+     * Most hashes the file exclusion list may hold. A click that would add one more is refused
+     * and reported instead of being shown as a success.
+     */
+    private static final int MAX_EXCLUDED_HASHES = 500;
+
+    /** Error code formatted into the message when the exclusion list is full. */
+    private static final String EXCLUSION_LIMIT_ERROR = "limit";
+
     public ActionHandler2(apk.scan.FirewallMode subject, Context context, ActivityHost extra, s0.V_2 state) {
         this.caseIndex = 5;
         this.subject = subject;
@@ -73,6 +83,17 @@
         this.context = context;
         this.subject = subject;
         this.extra = extra;
+    }
+
+    /**
+     * Reports that the exclusion list already holds MAX_EXCLUDED_HASHES hashes. The message uses
+     * the same error format as the config import, with EXCLUSION_LIMIT_ERROR as its code, and goes
+     * into the unlockState of host, which must be a MainActivity.
+     */
+    private static void reportExclusionLimit(final Context context, final ActivityHost host) {
+        final String string = context.getString(R.string.error_03a9, EXCLUSION_LIMIT_ERROR);
+        Y4.i.d(string, "getString(...)");
+        ((MainActivity) host).unlockState.setValue(string);
     }
 
     @Override
@@ -97,7 +118,8 @@
                 final s0.V_2 mutableState4 = (s0.V_2) this.state;
                 final app.scan.FileScanner scanner = app.scan.FileScanner.INSTANCE;
                 // excluded is the state's value before this click. True means the hash is
-                // currently excluded and will be removed; false means it will be added.
+                // currently excluded and will be removed; false means it will be added, unless
+                // the exclusion list is full and the click is refused.
                 final boolean excluded = (Boolean) mutableState4.getValue();
                 Y4.i.e(context3, "ctx");
                 Y4.i.e(fileScanOutcome, "outcome");
@@ -110,19 +132,24 @@
                     final Set emptySet = L4.y.g;
                     final Set<String> stringSet = sharedPreferences.getStringSet("excluded_file_sha256", emptySet);
                     final Set mutable = L4.m_2.I((Iterable) L4.m_2.J((Iterable) (stringSet != null ? stringSet : emptySet)));
+                    // Hashes are stored lowercased with Locale.ROOT, so one hash in any letter
+                    // case is a single entry.
+                    final String lowerCase = sha256.toLowerCase(Locale.ROOT);
+                    Y4.i.d(lowerCase, "toLowerCase(...)");
                     if (!excluded) {
-                        // Additions stop at 500 hashes: with 499 stored the new one is added, and
-                        // with 500 the set is written back unchanged. Hashes are stored lowercased
-                        // with Locale.ROOT, so one hash in any letter case is a single entry.
-                        if (mutable.size() < 500) {
-                            final String lowerCase = sha256.toLowerCase(Locale.ROOT);
-                            Y4.i.d(lowerCase, "toLowerCase(...)");
-                            mutable.add(lowerCase);
+                        // Additions stop at MAX_EXCLUDED_HASHES. With one fewer stored the new
+                        // hash is added. With the list full and the hash not already in it, the
+                        // click is refused: nothing is written, no known threat is dropped, the
+                        // state keeps its value and the limit message is shown. A hash that is
+                        // already stored is accepted even when the list is full, since adding it
+                        // changes nothing.
+                        if (!mutable.contains(lowerCase) && mutable.size() >= MAX_EXCLUDED_HASHES) {
+                            reportExclusionLimit(context3, activityHost);
+                            return K4.n_2.a;
                         }
+                        mutable.add(lowerCase);
                     } else {
-                        final String lowerCase2 = sha256.toLowerCase(Locale.ROOT);
-                        Y4.i.d(lowerCase2, "toLowerCase(...)");
-                        mutable.remove(lowerCase2);
+                        mutable.remove(lowerCase);
                     }
                     final SharedPreferences sharedPreferences2 = context3.getApplicationContext().getSharedPreferences("renritec_prefs", 0);
                     Y4.i.d(sharedPreferences2, "getSharedPreferences(...)");
@@ -146,9 +173,9 @@
                         }
                     }
                 }
-                // The state flips only after persistence, and the message resource is picked from
-                // the new value. extra must be a MainActivity, because the message goes into its
-                // unlockState.
+                // The state flips only after persistence (a refused addition returns above and
+                // never reaches here), and the message resource is picked from the new value.
+                // extra must be a MainActivity, because the message goes into its unlockState.
                 mutableState4.setValue(!(Boolean) mutableState4.getValue());
                 final String string = context3.getString(((Boolean) mutableState4.getValue()).booleanValue() ? R.string.file_excluded_from_alerts_0118 : R.string.file_no_longer_excluded_0124);
                 Y4.i.d(string, "getString(...)");
